The GB200 checker recognises a GPU only when its model string contains the exact word "GB200" (case-insensitively). Nothing else counts. If a BMC's firmware reports the same part under a slightly different name, such as a hyphenated spelling, the system is classed as NONE. Callers have no way to widen the check short of editing the class.

Callers should be able to supply additional model names that count as GB200, matched by the same whole-word, case-insensitive rule. Existing callers that pass only the provider and BMC config must behave exactly as they do today.

Right now `check()` asks the `Gb200GpuResourceController` for the GPU objects and runs `anyMatch(IS_GB200)` over them. `IS_GB200` is a static predicate built from `PATTERN_GB200`. That pattern is the quoted `MODEL` constant, "GB200", wrapped in `\b` word boundaries and compiled case-insensitive. It is the only place the model name is decided. Because the pattern is a static final built once from a single constant, the set of accepted names is fixed for every instance.

The gap follows directly from that. Suppose a BMC reports "NVIDIA GB-200". The pattern looks for the literal GB200 and finds no match, so the checker returns `GpuPlatformEnum.NONE`. Any command gated on this checker then treats the machine as unsupported. The checker is built in two places: the platform-support command's list of checkers and the base GB200 power-management command. Both call the two-argument constructor. So any widening has to be opt-in and leave that constructor's behaviour unchanged.

The approach I prefer is an overloaded constructor that takes a `Collection<String>` of extra model names. The existing two-argument constructor delegates to it with an empty list. The predicate then becomes an instance field built once per checker. I build it by joining `Pattern.quote(MODEL)` and the quoted extra names with `|` inside `\b(?:...)\b`, then compiling case-insensitive as before. Quoting each name keeps user-supplied text from being read as regex syntax, so a name containing a dot or a parenthesis is taken literally.

One alternative is a separate list of plain strings compared with `equalsIgnoreCase` against the whole model string. That would break the substring-with-boundaries behaviour the current pattern gives, where "NVIDIA gb200" matches. Another alternative is a caller-supplied `Predicate<GpuObject>`. That is more flexible, but it pushes regex construction and the word-boundary rule onto every caller. Reusing one compiled alternation keeps a single matching rule for the default and the extra names.

With no extra names, the compiled pattern is `\b(?:\QGB200\E)\b`. It matches exactly the same strings as today's `\b\QGB200\E\b`, so the two-argument callers get identical results. For example, "NVIDIA gb200" still yields NVIDIA_GB200, and "GB2000" still yields NONE because no word boundary follows the final 0. With the extra name "GB-200", the model "NVIDIA GB-200" now matches through the second alternative, and the result is NVIDIA_GB200 instead of NONE.

Edge cases. Null or blank entries in the collection would add an empty alternative, and `\b(?:...|)\b` would then match any string that has a word boundary. That would turn nearly every GPU into a GB200. So I skip null and blank names and trim the rest, and I treat a null collection as empty. Duplicates are harmless in an alternation. Word boundaries only behave as intended when a name starts and ends with a word character. A name ending in, say, ")" would need a word character right after it to match. I note this in the field's Javadoc rather than try to special-case it.

Other parts must follow. The comment on the old static pattern describes the matching rule, so it moves to the new field and mentions the extra names. The file header also states what the class tests, so it should say the names can be extended. The imports gain `Collection`, `Collections` and `StringJoiner`. The not-found and request-exception handling in `check()` stays as it is. Only the predicate it uses changes, from the static `IS_GB200` to the instance field.

A test should pin down several cases. The two-argument constructor still accepts "NVIDIA gb200" and still rejects "GB2000" and a null model. An extra name like "GB-200" makes "NVIDIA GB-200" match, and case-insensitivity applies to extra names too. A list holding only a blank string or null does not make an unrelated model such as "H100" match. A name containing regex metacharacters is matched literally.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a BMC reports a GB200 GPU platform. It fetches GPU objects through a controller
  * obtained for this BMC and tests their model strings. A match on any GPU yields NVIDIA_GB200,
- * while no GPUs, no match or a not-found reply yield NONE. Other request failures become the BMC
- * command exception declared by the interface.
+ * while no GPUs, no match or a not-found reply yield NONE. Callers may supply extra model names
+ * that also count as GB200. Other request failures become the BMC command exception declared by
+ * the interface.
  */
 package com.velvera.ssm.gpu.common.platformchecker.impl.gb200;
 
@@ -17,7 +18,10 @@
 import com.velvera.ssm.redfish.gpu.GpuObject;
 import com.velvera.ssm.redfish.gpu.gb200.Gb200GpuResourceController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -28,19 +32,42 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Gb200GpuChecker.class);
   private static final String MODEL = "GB200";
   /**
-   * Whole-word, case-insensitive match: "NVIDIA gb200" matches, but "GB2000" does not, since no
-   * word boundary follows the final 0.
+   * Whole-word, case-insensitive match against {@link #MODEL} and any extra model names given at
+   * construction: "NVIDIA gb200" matches, but "GB2000" does not, since no word boundary follows
+   * the final 0. Extra names should begin and end with a word character for the same reason.
    */
-  private static final Pattern PATTERN_GB200 =
-      Pattern.compile("\\b" + Pattern.quote(MODEL) + "\\b", Pattern.CASE_INSENSITIVE);
-  private static final Predicate<GpuObject> IS_GB200 = gpu ->
-      gpu.getModel() != null && PATTERN_GB200.matcher(gpu.getModel()).find();
+  private final Predicate<GpuObject> isGb200;
   private final ResourceControllerProvider provider;
   private final BmcInterfaceConfig bmcConfig;
 
   public Gb200GpuChecker(ResourceControllerProvider provider, BmcInterfaceConfig bmcConfig) {
+    this(provider, bmcConfig, Collections.emptyList());
+  }
+
+  /**
+   * Creates a checker that also accepts the given model names as GB200. Null or blank names are
+   * ignored, and surrounding whitespace is trimmed.
+   */
+  public Gb200GpuChecker(ResourceControllerProvider provider, BmcInterfaceConfig bmcConfig,
+      Collection<String> extraModels) {
     this.provider = provider;
     this.bmcConfig = bmcConfig;
+    this.isGb200 = buildModelMatcher(extraModels);
+  }
+
+  private static Predicate<GpuObject> buildModelMatcher(Collection<String> extraModels) {
+    StringJoiner alternatives = new StringJoiner("|", "\\b(?:", ")\\b");
+    alternatives.add(Pattern.quote(MODEL));
+    if (extraModels != null) {
+      for (String model : extraModels) {
+        if (model != null && !model.trim().isEmpty()) {
+          alternatives.add(Pattern.quote(model.trim()));
+        }
+      }
+    }
+    Pattern pattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+
+    return gpu -> gpu.getModel() != null && pattern.matcher(gpu.getModel()).find();
   }
 
   @Override
@@ -51,7 +78,7 @@
     try {
       List<GpuObject> gpus = controller.getGpuObjects();
 
-      return gpus.stream().anyMatch(IS_GB200) ? GpuPlatformEnum.NVIDIA_GB200 : GpuPlatformEnum.NONE;
+      return gpus.stream().anyMatch(isGb200) ? GpuPlatformEnum.NVIDIA_GB200 : GpuPlatformEnum.NONE;
     } catch (ResourceNotFoundException e) {
       // A not-found reply is treated as "not a GB200 system" and logged only at debug level,
       // rather than surfaced as an error.
